A banner extra can only be written and read as a whole. When a reader already holds one and receives a stream with just a few fields, every absent optional field becomes null, and nothing tells it apart from a field that was deliberately cleared. We want callers to be able to write only the optional fields that differ from a banner extra both sides already have, including fields that have been cleared, and to read such a stream on top of that earlier value. Id and type should always be written. Ordinary whole-value writing and reading must stay exactly as they are.

The writer today has one idea of what can be left out. Id and type always go to the output, and each of the seven remaining fields goes out when output.e returns true or when the value is non-null. In effect the rule compares every optional field with null, and skips it when the two match. That is right for a value that stands alone, but it gives a caller no way to say that the other side already knows most of it.

The reader has the matching limitation. It collects a bit in seen for each field index it reads, so by the time the loop ends it knows precisely which fields the stream carried. It then passes that mask to the BannerExtra constructor and returns only the finished object. The caller receives nulls and has no access to the mask, so a field that was absent and a field that was sent as null look identical from outside.

A concrete case shows the loss. Take an earlier value with text "Hi" and color "red", and a newer one with the same id and type, text "Hello" and color null. When output.e returns false, the present guards write indexes 0, 1 and 2. Color fails its null check and is skipped. Nothing in that stream says that color was cleared, so a reader holding the earlier value cannot decide whether to keep "red" or drop it.

So the need has two halves, and I want to solve them together. A reader that fills gaps from an earlier value is wrong for cleared fields unless the writer emits an explicit null for them. A writer that omits unchanged fields is useless if the reader turns each omission into null. Both belong in this class, because this is where the field order, the guards and the mask live.

For writing, I keep the shape of the existing rule and change only what the value is compared with. Instead of asking whether a field is non-null, I ask whether it differs from the same field of a base, with a missing base counting as null everywhere. The old rule is then the special case without a base, so b can delegate with null and a single set of guards serves both uses. A separate copy of the seven guards would be one more list to keep in index order.

With no base the results have to match exactly, and they do. Objects.equals against null is true only when the value is null, given that the equals methods of String, BigDecimal and Boolean all return false for null; the font and align types probably behave the same way, since that is the normal equals contract. The call to output.e still comes first in each condition, so an output that asks for every field still gets every field, with or without a base.

Under the new guards the example comes out differently when a base is supplied. Text "Hello" differs from "Hi" and is written at index 2. Color null differs from "red" and is written at index 4 as a null, through the same output.v call that already receives nulls whenever output.e returns true. Font, align, asset, ratio and hidden equal the base and are skipped, so the stream carries indexes 0, 1, 2 and 4.

I keep id and type unconditional even when they match the base. Leaving them out would save little and would make the reduced stream unreadable for an ordinary decode: the constructor side raises a missing-field error using the value 3, which covers exactly the bits of id and type. Writing them also means the stream still says which banner extra it concerns. If the caller passes a base with another id, the new id is simply written and wins.

For reading, I let the loop run as it does now and settle the gaps after input.b. Any field whose bit is still clear takes its value from the base; any field whose bit is set keeps what was read, even when that is null. The alternative is to start the locals with the base values before the loop. That is shorter, but it mixes old and newly read values while the stream is still being consumed, and I prefer the decision to rest visibly on the mask.

In the example, the reader ends the loop with seen equal to 1 | 2 | 4 | 16, which is 23. The present code hands 23 to the constructor, and color is null along with all the fields that were never sent. With the base in place, bits 8, 32, 64, 128 and 256 are clear, so font, align, asset, ratio and hidden come from the earlier value, while color stays null because its bit is set. The result equals the newer value field by field.

Once the gaps are filled, the mask must say that all nine fields are present, so I set it to 511. Passing the original mask would be a mistake: the constructor uses it to tell which fields were supplied, and it would probably reset the ones just taken from the base. It also matters for a sparser stream. One that carries only hidden gives a mask of 256, which lacks both required bits; with a base, id and type are filled in and the mask satisfies that check.

A null base means there is nothing to keep, so the reading method then behaves like the plain one. That lets c delegate with null and skip the whole fill step, with its mask reaching the constructor unchanged. The shared INSTANCE is also handed to a ua0 in a serializer factory, and that keeps working because the signatures of b and c do not move and their results do not change.

Two edges deserve a note. BigDecimal equality takes scale into account, so a ratio of 1.5 against a base of 1.50 counts as different and is written; that costs one field and never gives a wrong result. The other is the output format itself: a cleared field survives only if the format really emits the null it is given. A format set up to drop nulls would lose the clearing, and that has to be checked wherever the reduced form is put to use.

Tests should pin the round trip: write the newer value against a base, read it onto an equal base, and compare all nine fields, with one field changed, one cleared and one newly set. Another should read a stream holding only hidden onto a base and expect id and type to survive. Plain b and c need a check that a null optional field is still skipped and still reads back as null. The comments that name b and c as the holders of the field order, and the one explaining seen, have to follow the code.

@@ -1,14 +1,18 @@
 /*
  * Converts BannerExtra values to and from a field-indexed stream of nine fields: id, type, text,
  * font, color, align, asset, ratio and hidden. The static initializer registers the field names
- * once in index order, and a, b and c all use that same order, so reordering one without the
- * others sends values to the wrong fields. Encoding writes id and type unconditionally and guards
- * each of the other seven. Decoding loops over incoming indexes, records each one in a bitmask and
- * hands the mask to the BannerExtra constructor.
+ * once in index order, and a, encodeChanges and decodeOnto all use that same order, so reordering
+ * one without the others sends values to the wrong fields. Encoding writes id and type
+ * unconditionally and guards each of the other seven. Decoding loops over incoming indexes, records
+ * each one in a bitmask and hands the mask to the BannerExtra constructor.
+ *
+ * b and c handle whole values. encodeChanges and decodeOnto also take a base: optional fields equal
+ * to the base can be left out of the stream, and fields the stream lacks are taken from the base.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import kotlin.Lazy;
 
 public final class BannerExtraSerializer implements np3 {
@@ -36,40 +40,48 @@
 
     @Override
     public final void b(fa3 encoder, Object value) {
-        BannerExtra bannerExtra = (BannerExtra)value;
+        encodeChanges(encoder, (BannerExtra)value, null);
+    }
+
+    /**
+     * Writes id, type and the optional fields of bannerExtra that differ from base. A field that is
+     * set in base and null in bannerExtra is written as null, so decodeOnto with an equal base
+     * gives back bannerExtra. With a null base this writes the same fields as b.
+     */
+    public final void encodeChanges(fa3 encoder, BannerExtra bannerExtra, BannerExtra base) {
         SerialDescriptor serialDescriptor = descriptor;
         uw1 output = encoder.c(serialDescriptor);
         Lazy[] serializers = BannerExtra.childSerializers;
         // Id and type are always written; each later field is written only when output.e returns
-        // true or the value is non-null, so a null optional field is skipped unless output.e
-        // returns true.
+        // true or the value differs from base, where a missing base counts as null in every
+        // optional field. A field cleared since base is therefore written as an explicit null.
         output.o(serialDescriptor, 0, bannerExtra.id);
         output.s(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), bannerExtra.type);
-        if (output.e(serialDescriptor) || bannerExtra.text != null) {
+        if (output.e(serialDescriptor) || !Objects.equals(bannerExtra.text, base == null ? null : base.text)) {
             output.v(serialDescriptor, 2, vj9.a, bannerExtra.text);
         }
 
-        if (output.e(serialDescriptor) || bannerExtra.font != null) {
+        if (output.e(serialDescriptor) || !Objects.equals(bannerExtra.font, base == null ? null : base.font)) {
             output.v(serialDescriptor, 3, (KSerializer)serializers[3].getValue(), bannerExtra.font);
         }
 
-        if (output.e(serialDescriptor) || bannerExtra.color != null) {
+        if (output.e(serialDescriptor) || !Objects.equals(bannerExtra.color, base == null ? null : base.color)) {
             output.v(serialDescriptor, 4, vj9.a, bannerExtra.color);
         }
 
-        if (output.e(serialDescriptor) || bannerExtra.align != null) {
+        if (output.e(serialDescriptor) || !Objects.equals(bannerExtra.align, base == null ? null : base.align)) {
             output.v(serialDescriptor, 5, (KSerializer)serializers[5].getValue(), bannerExtra.align);
         }
 
-        if (output.e(serialDescriptor) || bannerExtra.asset != null) {
+        if (output.e(serialDescriptor) || !Objects.equals(bannerExtra.asset, base == null ? null : base.asset)) {
             output.v(serialDescriptor, 6, vj9.a, bannerExtra.asset);
         }
 
-        if (output.e(serialDescriptor) || bannerExtra.ratio != null) {
+        if (output.e(serialDescriptor) || !Objects.equals(bannerExtra.ratio, base == null ? null : base.ratio)) {
             output.v(serialDescriptor, 7, (KSerializer)serializers[7].getValue(), bannerExtra.ratio);
         }
 
-        if (output.e(serialDescriptor) || bannerExtra.hidden != null) {
+        if (output.e(serialDescriptor) || !Objects.equals(bannerExtra.hidden, base == null ? null : base.hidden)) {
             output.v(serialDescriptor, 8, k51.a, bannerExtra.hidden);
         }
 
@@ -78,6 +90,15 @@
 
     @Override
     public final Object c(zl2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a stream that may carry only some of the fields and takes every field it lacks, id and
+     * type included, from base. A field the stream carries as null ends up null. The base itself is
+     * not modified. With a null base this reads the same way as c.
+     */
+    public final BannerExtra decodeOnto(zl2 decoder, BannerExtra base) {
         SerialDescriptor serialDescriptor = descriptor;
         tw1 input = decoder.c(serialDescriptor);
         Lazy[] serializers = BannerExtra.childSerializers;
@@ -91,8 +112,8 @@
         Object asset = null;
         Object ratio = null;
         Object hidden = null;
-        // Bit n of seen marks that field index n was read; for example a stream carrying only id
-        // and hidden yields 1 | 256 = 257.
+        // Until the loop ends, bit n of seen marks that field index n was read; for example a
+        // stream carrying only id and hidden yields 1 | 256 = 257.
         int seen = 0;
 
         int index;
@@ -147,9 +168,43 @@
             }
         }
 
-        // input.b runs only after the loop has seen -1. BannerExtra then receives seen so it can
-        // tell which fields were present, and the casts match the declared field types.
+        // input.b runs only after the loop has seen -1.
         input.b(serialDescriptor);
+        if (base != null) {
+            // A field that was read keeps its value even when that value is null; only fields whose
+            // bit is still clear come from base. After that all nine fields count as present.
+            if ((seen & 1) == 0) {
+                id = base.id;
+            }
+            if ((seen & 2) == 0) {
+                type = base.type;
+            }
+            if ((seen & 4) == 0) {
+                text = base.text;
+            }
+            if ((seen & 8) == 0) {
+                font = base.font;
+            }
+            if ((seen & 16) == 0) {
+                color = base.color;
+            }
+            if ((seen & 32) == 0) {
+                align = base.align;
+            }
+            if ((seen & 64) == 0) {
+                asset = base.asset;
+            }
+            if ((seen & 128) == 0) {
+                ratio = base.ratio;
+            }
+            if ((seen & 256) == 0) {
+                hidden = base.hidden;
+            }
+            seen = 511;
+        }
+
+        // BannerExtra receives seen so it can tell which fields were present, and the casts match
+        // the declared field types.
         return new BannerExtra(seen, (String)id, (BannerExtraType)type, (String)text, (BannerFont)font, (String)color, (BannerAlign)align, (String)asset, (BigDecimal)ratio, (Boolean)hidden);
     }
 
